When a thumbnail on the history detail screen goes wrong, logcat gets nothing from this code. An image that fails to load leaves no message with its index, its source or the cause. An index outside the entry's image list ends in an exception that says nothing about the current selection. Taps leave no trace either, so a wrong selection is hard to follow afterwards. We want each of these three events to produce a log message with enough context to diagnose it. Selection, drawing and the exception for a bad index must stay as they are.

The thumbnail code has three moments where a diagnostic would help, and it is silent at all of them. It looks up `currentHistory.imagePaths[i]` with only a comment saying that a bad index throws. It hands the image composable a modifier and a `contentScale`, but no callback for a failed load. Its click handler writes `i` into `currentDisplayImageIndex` and does nothing else. None of this is wrong behaviour, but someone reading logcat afterwards has very little to work with.

The failed load matters most, because it is the quiet one. Saved images can probably be deleted or moved outside the app, and then the thumbnail simply has nothing to draw. Coil already knows the cause: `AsyncImage` accepts an `onError` callback, and its error state carries an `ErrorResult` with the throwable and the request. I can therefore log the index, the number of images in the entry, `result.request.data` and the throwable. `request.data` is the model the load was given, so the message names what Coil really tried to open. Checking for the file myself before drawing would put disk access into composition and would still miss a file that exists but cannot be decoded.

For the bad index I want to add context without changing the outcome. Catching the exception, or returning early, would hide a caller's mistake behind a missing thumbnail. Instead I test `i` against `imagePaths.indices`, log an error when it falls outside, and let the lookup throw as it does now. The exception itself probably gives the index and perhaps the length, but it cannot give the selected index, which helps to show whether the selection and the list have drifted apart. The caller passes `it` from a lazy list as the index, so this should be rare, and the check costs only a comparison in the normal case.

Suppose an entry has 3 images, the selected index is 1 and `i` is 3. Today the lookup throws and that is all. With the new lines, logcat first receives "No image at index 3: the entry has 3 images, selected index is 1" at error level, and then the same lookup throws the same exception. With `i` equal to 2, the check passes silently and the lookup proceeds as before.

For a tap, suppose thumbnail 2 is pressed while the selected index is 0. Today the state becomes 2 without a message. Now the debug message "Thumbnail 2 tapped, selected index was 0" comes first, and the state then becomes 2. The order matters, because logging after the write would report 2 as the previous value. Tapping the thumbnail that is already selected logs the same number twice, which is accurate for a message about a tap rather than a change.

Recomposition deserves some care. Logging every time a thumbnail is composed would flood logcat, so the tap and load messages sit in callbacks, and the index message appears only just before a throw. I remember the error callback in the same way as the click handler. Its keys are `currentHistory` and `i`, since the message reads the image count from `currentHistory` and a callback kept from another entry would report the wrong count. The click handler's existing keys still suffice, because its message uses only `currentDisplayImageIndex` and `i`.

The levels follow the severity: error for the index that is about to throw, warning for an image that cannot be loaded, debug for taps. A thumbnail that leaves the list and returns probably starts a new load, so a broken image may be logged more than once. I accept that, since each message corresponds to a real attempt. The warning does put the image's source into logcat, but without it the message would not identify the broken image.

A test should pin down that a failing model produces one warning containing its index and source, and that a tap still stores the tapped index. It should also confirm that an index equal to the image count still throws after the error is logged. These belong in instrumented tests or need a stand-in for `Log`, because plain JVM tests do not provide a working `android.util.Log` by default.

@@ -6,6 +6,7 @@
  */
 package com.mimenia.diffusion.ui.screens.historydetail
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.request.ErrorResult
 import com.mimenia.diffusion.store.history.SaveHistory
 
 internal class FirstScreenItemContent(
@@ -36,6 +39,10 @@
         i: Int
     ) {
         // The index i must lie within the bounds of imagePaths, or the lookup throws.
+        // Log the selection first, because the exception does not include it.
+        if (i !in currentHistory.imagePaths.indices) {
+            logMissingImage(i)
+        }
         val history = currentHistory.imagePaths[i]
         Box(
             modifier = Modifier
@@ -57,11 +64,42 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable(onClick = remember(currentDisplayImageIndex, i) {
-                        { currentDisplayImageIndex.value = i }
+                        {
+                            logTap(i)
+                            currentDisplayImageIndex.value = i
+                        }
                     }),
-                contentScale = ContentScale.Inside
+                contentScale = ContentScale.Inside,
+                onError = remember(currentHistory, i) {
+                    { state: AsyncImagePainter.State.Error -> logLoadFailure(i, state.result) }
+                }
             )
         }
     }
 
+    private fun logMissingImage(i: Int) {
+        Log.e(
+            TAG,
+            "No image at index $i: the entry has ${currentHistory.imagePaths.size} images, " +
+                "selected index is ${currentDisplayImageIndex.value}"
+        )
+    }
+
+    private fun logTap(i: Int) {
+        Log.d(TAG, "Thumbnail $i tapped, selected index was ${currentDisplayImageIndex.value}")
+    }
+
+    private fun logLoadFailure(i: Int, result: ErrorResult) {
+        Log.w(
+            TAG,
+            "Could not load image at index $i (${currentHistory.imagePaths.size} in the entry): " +
+                "${result.request.data}",
+            result.throwable
+        )
+    }
+
+    private companion object {
+        const val TAG = "FirstScreenItemContent"
+    }
+
 }
